The subscription row's icon can only be chosen through its layout attribute. Once the row is on screen, code that holds it has no way to show a different icon or take the icon away, for example when the subscription status changes. Let callers change or remove the icon on an existing row. Rows that never do this should look exactly as they do now.

Today the icon is decided once, in initViews. After looking up iconView, the method checks iconResId, and if it is not 0 it makes the view visible and sets the image resource. The id sits in a field and nothing in this block offers a second chance: a screen that wants another icon later would have to find the inner ImageView by its id and alter it behind the row's back. That ties the caller to the row's inner layout and leaves iconResId holding a stale value.

I want a public setter on the row that stores the new id and brings the icon view in line with it. I call it setSubscriptionIcon rather than something as general as setIcon, because the parent Row may already have a method of that sort; that still has to be checked, but the longer name makes a clash unlikely. Taking a resource id, not a Drawable, matches the field the row already keeps, so one value describes the icon whether it came from the layout or from code. Choosing an icon per licence state inside the row would be more machinery than the need calls for, and callers that follow the state can make that choice themselves.

The show and hide logic goes into a private applyIcon, used by both initViews and the setter, so the two paths cannot drift apart. The check for 0 in initViews stays in front of the call on purpose. At present a row without an icon leaves the view at its layout default, and calling applyIcon unconditionally would force it to GONE, which could change existing rows if the layout says otherwise. In the setter, 0 is an explicit request to remove the icon, so there the view becomes GONE and its drawable is cleared.

The setter may also be called before initViews has run, when iconView is still null. In that case it only stores the id, and initViews applies it later if it is not 0. Passing 0 that early therefore cancels a stored icon and leaves the layout default in place, without forcing the view to GONE. I state that difference in the method comment.

Take a row whose iconResId is 0x7f020010 when initViews runs: the view is VISIBLE with that image, both now and afterwards. If the caller then passes 0x7f020011, the view stays VISIBLE and shows the new image; passing 0 after that gives GONE with no drawable. With iconResId at 0 and no setter call, neither visibility nor image is touched, as now. A test should pin down those cases, plus going from 0 to a real id, which must make the view visible again, and a call made before initViews.

@@ -81,11 +81,10 @@
         progressView = findViewById(Ids.subscription_row_progress);
         iconView = (ImageView) findViewById(Ids.subscription_row_icon);
 
-        // The icon view is made visible only when an icon resource was resolved; with 0 it keeps
-        // its layout default.
+        // The icon view is touched here only when an icon resource is set; with 0 it keeps its
+        // layout default.
         if (iconResId != 0) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconResId);
+            applyIcon();
         }
     }
 
@@ -125,6 +124,31 @@
         updateText();
     }
 
+
+    /**
+     * Replaces the icon of this row, including one taken from the layout attributes. Passing 0
+     * removes the icon. If the views do not exist yet, the value is only stored for initViews, where
+     * 0 leaves the icon view at its layout default.
+     */
+    public void setSubscriptionIcon(int resId) {
+        iconResId = resId;
+        if (iconView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Brings the icon view in line with iconResId; must not be called before iconView is set.
+     */
+    private void applyIcon() {
+        if (iconResId != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(GONE);
+            iconView.setImageDrawable(null);
+        }
+    }
 
     private void setProgressVisible(boolean visible) {
         if (visible) {
